A request to reconnect the stream that arrives while a screen is in the background, or while the device is locked, is silently dropped. On return, only the screens in the fixed list of live stock screens try to connect again; any other screen comes back with a dead stream and stays that way until another status code happens to arrive. Such a screen should connect again when the user returns to it, if it missed a request while away. A missed request must not survive a session reset or a jump to the login screen. Listed screens keep reconnecting on every resume.

The whole matter turns on connectIfDisconnected. Today it has a single condition: the stream client must be disconnected, session.screenLocked must be false and inBackground must be false. If all three hold it starts a ConnectSoldaNorTask; if any fails, the method simply ends. That treats two very different situations alike. When the client is already connected there really is nothing to do. When the client is down but the screen is locked or paused, there is something to do, only not at this moment, and nobody remembers it.

The resume side makes up for this only in part. onResume walks stockActivityClasses, compares fully qualified names, and calls connectIfDisconnected on a match. A listed screen therefore recovers whatever happened while it was away. A screen outside the list gets no call at all. Yet onIndex sends codes 1, 7 and 10 to connectIfDisconnected without asking which screen it is on, so the same unlisted screen does reconnect when the code arrives in the foreground. Whether the stream recovers depends purely on timing, and that is the gap I want to close.

Take an unlisted screen with code 7 arriving after onPause, so isConnected() is false, screenLocked is false and inBackground is true. Under the present condition the first two parts pass and the third fails, so no task starts. When the user returns, the loop in onResume finds no matching name and again nothing starts. With the new behaviour the same call sets missedReconnect to true. On return, needsReconnectOnResume sees the flag and answers true, connectIfDisconnected runs with inBackground cleared, the flag goes back to false and one ConnectSoldaNorTask is executed.

Now take the same unlisted screen when nothing was missed. missedReconnect is false, the name comparison fails for every entry, and needsReconnectOnResume returns false, so onResume starts nothing, exactly as the loop does today. For a listed screen the answer is true whatever the flag holds, so it still asks for a connection on each resume and connectIfDisconnected still decides whether one is needed. I want that second half to remain untouched, because those screens should not start depending on whether a status code was seen.

The obvious alternative is to add more classes to stockActivityClasses. I reject it because the list has a second meaning: its comment says setStatus shows the quota popup only for these screens. Enlarging it would change when that popup appears, which has nothing to do with a lost stream. Dropping the class test in onResume altogether is the other easy route, but then every screen would try to connect on every resume, even one that never saw a request. Remembering the missed request is narrower than both.

The natural place to record it is connectIfDisconnected itself rather than onIndex. The connection task also calls this method on its owner, with the owner's display context, and such a call is lost in the same way if the screen has been paused in the meantime. Recording at the point of refusal covers both routes, and neither caller has to know about background state. The signature stays the same and the method still returns nothing, so existing calls compile and behave as before from their side.

To do that I split the combined condition into its separate outcomes. If the client is connected, the flag is cleared and the method returns, because an older request has been settled by whatever brought the stream back. If the client is down and the screen is locked or in the background, the flag is set and the method returns. Otherwise the flag is cleared and the task starts with the same arguments it gets now. The set of situations in which a task starts is identical to the present one; only the bookkeeping around it is new.

I clear the flag before executing the task, not after. If the attempt leads to another request while the screen has already been paused again, that refusal sets the flag afresh, and clearing it later could wipe out a request that is still valid. Clearing first means the flag always reflects the latest refusal.

The locked case deserves the same treatment as the background case. It is possible for onResume to run while screenLocked is still true, depending on when that field is updated, which I still have to check. In that event the request is refused again and the flag simply stays set, so the next resume gets another chance. I do not add a trigger for the unlock itself; that belongs wherever screenLocked is maintained, and resume is the hook this class owns.

Two events make a missed request obsolete. Code 2 cancels tasks, resets the session and shows the welcome message, so replaying an old request afterwards would try to revive something that has just been torn down. I clear the flag in that branch of onIndex rather than in resetSession, because resetSession is overridden in at least the foreign exchange screen and an override need not call the base version. The other event is the move to the login screen. Clearing in launchAccountLogin covers code 8 and also the click listener that opens the login screen directly.

The flag is a field of the instance, not a static. A shared flag would let one screen pick up a request another one missed, which sounds attractive for tabs, but it would also outlive the screen that set it and could make a freshly created screen connect before anyone has logged in. Per instance, a new screen always starts clean. The cost is that a request refused by one tab is not taken over by a different unlisted tab, and I accept that limit.

Status callbacks probably arrive on a different thread from the lifecycle callbacks, so the flag is volatile. That leaves a small window: a callback may read inBackground as true just before resume clears it, and set the flag just after resume has looked at it. The request then waits for the next resume instead of being lost outright, which is still better than today. I do not think a lock around the lifecycle path is worth its weight for that.

Several comments stop being true and need to follow. The description of inBackground says connectIfDisconnected does nothing while it is set, the one on stockActivityClasses says onResume reconnects only for listed screens, and the file header and the method's own description tell the same story. The note in onResume about running ahead of the resumeFlag check remains important, since the early return there must not skip a replayed request either, so the call keeps its position.

A test should pin down the unlisted screen first: a refused request in the background followed by a resume starts exactly one task, and a second resume with the client connected starts none. Next, an unlisted screen with no missed request starts nothing on resume, while a listed one still asks. Then code 2, or opening the login screen, after a refused request must leave resume with nothing to replay. Finally, a resume with screenLocked still true should start no task but keep the request for the resume after it.

@@ -2,10 +2,11 @@
  * Base class for tabbed stock screens that keeps the streaming connection alive and reacts to its
  * status. Lifecycle callbacks track whether the screen is in the background, cancel loading tasks
  * and release quota on pause, and on resume reconnect when the screen's class is listed in
- * stockActivityClasses. Connection status codes arrive through onIndex: code 8 forces the login
- * screen, codes 1, 7 and 10 trigger a reconnect, and code 2 resets the session and shows the
- * welcome message. The inBackground flag links the pause and resume path to connectIfDisconnected,
- * which refuses to connect while it is set.
+ * stockActivityClasses or when the screen missed a reconnect while it was away. Connection status
+ * codes arrive through onIndex: code 8 forces the login screen, codes 1, 7 and 10 trigger a
+ * reconnect, and code 2 resets the session and shows the welcome message. The inBackground flag
+ * links the pause and resume path to connectIfDisconnected, which refuses to connect while it is
+ * set and remembers the refused request in missedReconnect, so that onResume can repeat it.
  */
 package app.ui;
 
@@ -66,10 +67,18 @@
 public abstract class BaseStockActivity2 extends BaseTabActivity implements StatusListener {
 
     /**
-     * Set by onPause and cleared by onRestart and onResume; connectIfDisconnected does nothing
-     * while it is true.
+     * Set by onPause and cleared by onRestart and onResume; connectIfDisconnected starts no
+     * connection while it is true and only remembers that one was wanted.
      */
     public boolean inBackground = false;
+    /**
+     * True when connectIfDisconnected was asked to connect while the stream client was down, but
+     * had to refuse because the screen was locked or in the background. onResume then asks again,
+     * also on screens that are not listed in stockActivityClasses.
+     * Kept per instance, so a newly created screen never inherits a request from an older one.
+     * Volatile because status callbacks may run on another thread than the lifecycle callbacks.
+     */
+    private volatile boolean missedReconnect = false;
     /**
      * Opened in onIndex for every status except 8, which releases any thread blocked on it; it is
      * only opened when non-null.
@@ -80,9 +89,10 @@
      */
     public final int dialogId = 60;
     /**
-     * Screens that count as live stock screens: onResume reconnects and setStatus shows the quota
-     * popup only for these. Matching compares fully qualified class names, so a subclass of a
-     * listed class does not match.
+     * Screens that count as live stock screens: onResume always asks for a connection for these,
+     * while other screens only repeat a request they missed, and setStatus shows the quota popup
+     * only for these. Matching compares fully qualified class names, so a subclass of a listed
+     * class does not match.
      */
     public static final Class[] stockActivityClasses = new Class[]{CurrentStockInfoActivity.class, PortfolioActivity.class,
             IndexActivity.class, IndexCOPListActivity.class, ForeignExchangeActivity.class, MetalActivity.class,
@@ -120,19 +130,47 @@
 
     /**
      * Starts a connection task only when the stream client is disconnected, the screen is unlocked
-     * and the activity is in the foreground. For example, after onPause has set inBackground, a
-     * status of 7 leads to no connection attempt.
+     * and the activity is in the foreground. A request refused because of the lock or the
+     * background is remembered and repeated by onResume. For example, after onPause has set
+     * inBackground, a status of 7 leads to no connection attempt until the screen is resumed.
      */
     public final void connectIfDisconnected(Context context) {
         Logger2
                 .verbose("p", "LS_Connected:" + session.streamClient.isConnected()
                         + ",ScreenLocked:" + session.screenLocked
                         + ",Background:" + inBackground);
-        if (!session.streamClient.isConnected() && !session.screenLocked && !inBackground) {
-            ConnectSoldaNorTask lsConn = new ConnectSoldaNorTask(
-                    this, context, mHandler, 1);
-            lsConn.execute();
-        }
+        if (session.streamClient.isConnected()) {
+            // The stream is up, so a request missed earlier is settled as well.
+            this.missedReconnect = false;
+            return;
+        }
+        if (session.screenLocked || inBackground) {
+            // Not allowed to connect right now; onResume asks again.
+            this.missedReconnect = true;
+            return;
+        }
+        // Cleared before the task starts, so a request refused during the attempt is kept.
+        this.missedReconnect = false;
+        ConnectSoldaNorTask lsConn = new ConnectSoldaNorTask(
+                this, context, mHandler, 1);
+        lsConn.execute();
+    }
+
+    /**
+     * Tells whether onResume should ask for a connection: always for the screens listed in
+     * stockActivityClasses, and for any other screen only when it missed a request.
+     */
+    private boolean needsReconnectOnResume() {
+        if (this.missedReconnect) {
+            return true;
+        }
+        String curClassName = this.getClass().getName();
+        for (int j = 0; j < stockActivityClasses.length; j++) {
+            if (stockActivityClasses[j].getName().equals(curClassName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,6 +193,9 @@
                 || connectionStatus == 1) {
             connectIfDisconnected(this.getDisplayContext());
         } else if (connectionStatus == 2) {
+            // A request missed before the reset belongs to the old session. Cleared here and not
+            // in resetSession, which subclasses may override.
+            this.missedReconnect = false;
             // kill all tasks
             LoadingTask.cancelAllTasks();
             this.resetSession();
@@ -222,6 +263,9 @@
 
 
     public final void launchAccountLogin(String accountName) {
+        // The user has to log in first, so coming back to this screen must not repeat a request
+        // that was missed before.
+        this.missedReconnect = false;
         // The account name is passed through a static field on AccountLoginActivity, not as an
         // intent extra, so it must be set before the intent is started.
         AccountLoginActivity.errorMessage = accountName;
@@ -353,14 +397,10 @@
         Codec codec = Codec.getInstance();
         codec.detachApp(this);
 
-        Class curActivityClass = this.getClass();
-        // The reconnect for listed screens runs before the resumeFlag check, so it happens even
-        // when the method returns early below.
-        for (int j = 0; j < stockActivityClasses.length; j++) {
-            if (stockActivityClasses[j].getName().equals(curActivityClass.getName())) {
-                this.connectIfDisconnected(this.getDisplayContext());
-                break;
-            }
+        // The reconnect for listed screens and for missed requests runs before the resumeFlag
+        // check, so it happens even when the method returns early below.
+        if (this.needsReconnectOnResume()) {
+            this.connectIfDisconnected(this.getDisplayContext());
         }
         ITDLApplication app = (ITDLApplication) this.getApplicationContext();
         // With resumeFlag set, the method registers this activity and returns, skipping both
